Reading an output parameter by name with getObject(String) returns the raw value and ignores the SQL type and scale registered for that parameter. getObject(int) for the same parameter applies that conversion, so the two forms return different objects. A named read should give the same converted result as a positional read.

Positional reads through getObject(int) resolve the slot, read the registered m_sqlType and m_scale from m_parameterInfo, and pass the JDBCObject's value through JDBCUtils.setToSQLType. getObject(String) instead calls getOutputParameter(parameterName).getObject() and returns that directly. A comment above it even notes that name-based reads skip the conversion. So registerOutParameter(name, type, scale) followed by getObject(name) has no visible effect on the result. That defeats the point of registering a type, and it breaks the expectation that a parameter read by name or by position gives the same object.

The fix is to resolve the name to its stored number with getOutputParameterIndex(String) and hand that number to getObject(int). getOutputParameter(String) already treats the stored number as a 1-based position in getOutputParameter(int), so the slot chosen is exactly the one used today. Copying the setToSQLType call into the named method would also work, but it would keep two paths that could drift apart. Delegating keeps a single place where the conversion lives.

Error behaviour stays the same. An unknown name still raises 15011 from the name lookup. An out-of-range or non-output slot still raises 15012 or 15013, because getObject(int) runs the same getOutputParameterIndex(int) checks that getOutputParameter(String) ran. m_wasNull is still set from the slot before conversion, so wasNull() is unaffected. For a mode-256 slot, getObject(String) now inherits the existing positional behaviour of converting with whatever m_sqlType and m_scale already hold, and I accept that as the consistent choice. getObject(String, Map) keeps returning the raw value, matching getObject(int, Map), so its comment stays true. The class header says only getObject(int) reads the registered type, so it needs to mention the named form as well.

Take a map entry "p" -> 2 with slot 1 of mode 512, registered with some sqlType T and scale S. Today getObject("p") returns slot 1's getObject() unchanged. Afterwards it returns JDBCUtils.setToSQLType(that value, T, S), which is identical to getObject(2). A test should register a type on a named output parameter and assert that getObject(name) equals getObject(position). It should also check that an unregistered name still fails with 15011.

@@ -4,7 +4,8 @@
  * JDBCObject. Getters turn a 1-based position, or a name's stored number, into a slot of the
  * inherited m_params array, check that slot's mode in m_parameterInfo, record its null flag for
  * wasNull(), and read the value from the JDBCObject. registerOutParameter writes a SQL type and
- * scale into m_parameterInfo, and getObject(int) later reads them to convert its result.
+ * scale into m_parameterInfo, and getObject(int) and getObject(String) later read them to convert
+ * their result.
  * BigDecimal, Ref and Array values are reached by a reflective method lookup, and any failure
  * there becomes error 15002.
  */
@@ -176,8 +177,10 @@
     //取得指定名称参数的值
     public Object getObject(String parameterName) throws SQLException
     {
-        // Name-based reads also skip the registered-type conversion done in getObject(int).
-        return getOutputParameter(parameterName).getObject();
+        // The name's stored number is read through getObject(int), so the SQL type and scale
+        // registered for that parameter are applied exactly as for a read by position; the same
+        // range and mode checks, errors and m_wasNull update happen on the way.
+        return getObject(getOutputParameterIndex(parameterName));
     }
 
     public Object getObject(String parameterName, Map map) throws SQLException
